Start-up is only tested for the case where the server offers a newer version and the update dialog must appear. Nothing checks the opposite: when the server's latest version is the one the app already has, start-up should show no update dialog and the tabs should work normally. A regression that nags every user on each launch would currently go unnoticed. Cover that case too.

The start-up test raises the server's latest version to 2 and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It checks the title "New version 2.0" and that `R.id.tab_0` is still shown behind the dialog. Its `finally` block sets the version back to 1 with `setLatestVersion(1, "1.0", "")`, and the comment explains this is so other tests don't get the update dialog. So version 1 is the "no update" baseline, and the app probably considers itself version 1. No test pins this down, though. Every other test that starts `MainActivity` does so at version 1 but never looks at dialogs. The check could be broken so that it offers an update even when the versions are equal, for example by comparing with `>=` instead of `>`, and the whole class would still pass.

I want a separate test that starts the main screen at the baseline version and asserts that no update dialog is showing. I prefer a new test over extending the existing one. That one's state lives between `setLatestVersion(2, …)` and the restoring `finally`, and setting the version to 1 a second time inside it would muddle its purpose. A test that runs on the server's default state also checks what the `finally` is there to guarantee.

Waiting is the hard part. The existing test can poll with `waitFor` until the dialog appears, but an absence can't be polled for. The first test calls `settle()` so that the home fragment is in place before it is checked. I use the same helper here, which probably drains the main looper and the background work the version check runs on. After that, `ShadowDialog.getLatestDialog()` must be null, or the dialog it returns must not be showing. The second branch lets the test tolerate some other dialog that was created and dismissed. After the check, the test clicks `R.id.tab_2` and asserts that tab 2's fragment is visible. This shows the screen is usable and not blocked behind something the shadow missed. The test signs in with its own number, 13910000007, which no other test here uses, as the class header asks.

Examples: with the server at version 1, the current code has no assertion at all for this case. With the new test, a correct app gives a null latest dialog, so the test passes. A faulty check that opens "New version 1.0" leaves a showing dialog, and `assertTrue(d == null || !d.isShowing())` fails. With version 2 the existing test still expects the dialog, so the two tests together fix the boundary from both sides.

The header comment at the top describes the update test and its restore. I'll add a sentence there saying a second start-up test relies on the restored version 1 and expects no dialog, so that anyone editing the `finally` block sees what depends on it. No existing assertion is changed or loosened.

@@ -5,6 +5,7 @@
  * then starts the activity, acts on views and checks visible state, started intents, toasts or
  * dialogs. Tab fragments are found by the tags "0", "1" and "2". The update test changes the
  * server's latest version and puts it back in a finally block, so later tests again see version 1.
+ * Another start-up test relies on that version 1 and expects no update dialog at all.
  */
 package com.telladex.logistics.main;
 
@@ -219,4 +220,21 @@
             server.setLatestVersion(1, "1.0", "");
         }
     }
+
+    @Test
+    public void startUpOnTheLatestVersionOffersNoUpdate() throws Exception {
+        // The server is on version 1, the same version the app has, so start-up must not offer
+        // an update.
+        signIn("13910000007");
+        MainActivity main = start(MainActivity.class, null);
+        // A missing dialog can't be waited for, so settle first to let the background check
+        // finish. After that, no dialog may be showing.
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        // Nothing covers the tabs, so they can be used straight away.
+        assertTrue(main.findViewById(R.id.tab_0).isShown());
+        click(main, R.id.tab_2);
+        assertTrue(tab(main, 2) instanceof UserInfoFragment && tab(main, 2).isVisible());
+    }
 }
